The drag detector asks its listener to start a drag on the very first move event after the finger goes down, however small that move is. On a real screen a resting finger jitters by a pixel or two, so a simple tap or a press that was meant for something else becomes a drag at once. Callers should be able to require the pointers to travel a minimum distance before a drag begins, either one they choose or the platform's standard touch slop. Anyone who does not opt in keeps today's behaviour exactly.

Today the detector splits its work between a begin phase and an update phase. On ACTION_DOWN, onGestureBegin resets, stores a copy of the event as previousEvent and computes a zero delta against it. On the next ACTION_MOVE that reaches the begin phase, it sets inProgress straight from listener.onDragStart(this), with no regard to how far anything has moved. So the very first MOVE, even one caused by sensor noise, is the point where the drag may begin. The adapter's onDragStart returns true unconditionally, and the image view's drag listener builds on that adapter, so in practice every touch that yields a single MOVE turns into a drag.

The missing piece is a threshold: a distance the pointers have to cover from where they went down before onDragStart is even consulted. Android code normally calls this the touch slop and gets it from ViewConfiguration.getScaledTouchSlop, which already accounts for screen density. I want callers to be able to use that value, or to set their own distance in pixels.

I make it opt-in, not a new default. The existing two-argument constructor has to behave exactly as it does now, because the image view and possibly other callers are tuned to the current feel, and a silent slop would move every drag by several pixels of hysteresis. So a touchSlop field starts at 0, and a slop of 0 or less means "start on the first move", which is today's rule. A third constructor takes a boolean that, when true, fills the field from ViewConfiguration for the given context. A setter and getter allow any pixel value. The setter rejects negative numbers with an IllegalArgumentException, because a negative distance makes no sense and would hide a bug in the caller. The check itself still treats any value at or below zero as disabled.

Distance is measured the same way the detector already measures movement, with the centroid of all pointers. The helper compares centroid(previousEvent) with centroid(event) and starts only when the squared distance is strictly greater than the squared slop. Comparing squares avoids a square root. The strict comparison follows the usual platform convention that the slop distance itself is still inside the slop. Both centroids come back as fresh PointF objects, and I keep them in locals. That leaves the comment on previousCentroid and currentCentroid true, since those fields are still only set by the delta computation.

Why not reuse onGestureEnd for the measurement, since it already compares centroids against previousEvent? Because it writes into delta, and during onDragStart the listener can read getDeltaX and getDeltaY. Today those read zero, the value computed at DOWN. If I routed the slop test through onGestureEnd, onDragStart would suddenly see the displacement, even with slop disabled if I weren't careful. A separate read-only helper leaves delta alone, so what the listener sees in onDragStart does not change.

While the gesture sits inside the slop, the pointer count can change when a second finger lands before the drag begins. The centroid then jumps halfway toward the new finger without any drag. Measured against the DOWN baseline, that jump could push the distance over the slop and start a drag no one made. onGestureEnd handles the same problem by zeroing the delta when the counts differ. The slop check needs a baseline it can measure from afterwards, so when the counts differ I recycle previousEvent, take a new copy of the current event with MotionEvent.obtain, and report "not yet". This follows the recycle-then-obtain pattern the update phase already uses. It only happens while a slop is active, so callers without a slop never see their baseline move.

Once the slop is passed and onDragStart returns true, the baseline is still the DOWN event, or the re-based one. So the first onDragMove reports the whole distance travelled, the slop included. That is deliberate: the content catches up with the finger at once instead of trailing it by the slop for the rest of the gesture. The existing accumulation rule, where the baseline advances only when onDragMove returns true, is unaffected.

An example with a slop of 8 pixels: the finger goes down at (100,100) and the first move reports (103,104). Today onDragStart is called on that event and, with the adapter, the drag begins. With the new lines the squared distance is 9 + 16 = 25, which is not greater than 64, so onDragStart is not called and inProgress stays as it was. The next move at (106,108) gives 36 + 64 = 100, which is greater than 64, so onDragStart is asked now. The following move at (107,108) reaches the update phase and reports a delta of (7,8) measured from (100,100).

A second example, with the slop left at 0, which covers every existing caller: the helper returns true straight away, the begin branch calls onDragStart on the first MOVE just as before, and nothing else differs. The getters for the delta and the listener interface stay as they are, and so does the adapter.

One edge I guard against is a MOVE reaching the begin phase with no stored baseline. The base class probably always delivers DOWN first, but the helper dereferences previousEvent, which the old begin MOVE branch never did. So with no baseline it falls back to the old behaviour and lets onDragStart decide, rather than failing on a path that used to work.

The only other change is the header comment, which says a later MOVE asks the listener through onDragStart whether to begin. That stays broadly right but should now mention the optional slop, so I extend it. The new import of ViewConfiguration is needed only for the constructor that asks for the system value.

A test should pin down four things. First, with the default constructor, onDragStart fires on a one-pixel move. Second, with a slop of 8, moves at distance 5 and exactly 8 do not start the drag, while a move at distance 10 does, and the first onDragMove delta is measured from the down point. Third, a second pointer landing inside the slop re-bases the check and does not start a drag by itself. Fourth, setTouchSlop with a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag callbacks by following the centroid (mean position) of all
  * pointers. ACTION_DOWN stores a copy of the event as the baseline, and a later MOVE asks the
- * listener through onDragStart whether to begin, setting inProgress. Each MOVE during a drag
+ * listener through onDragStart whether to begin, setting inProgress. When a touch slop is set, a
+ * MOVE only asks once the centroid has travelled farther than the slop from the baseline; with no
+ * slop the first MOVE asks, as before. Each MOVE during a drag
  * recomputes the delta against that baseline, then offers it to onDragMove. UP or CANCEL calls
  * onDragEnd and resets.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detector for drag gestures.
@@ -19,6 +22,11 @@
 	private PointF scratch = new PointF();
 	private PointF delta = new PointF();
 	/**
+	 * Distance in pixels the centroid must travel from the baseline before onDragStart is asked.
+	 * Zero or less starts on the first move.
+	 */
+	private float touchSlop = 0.0f;
+	/**
 	 * Centroids are rebuilt on every delta computation and are not read anywhere else in this
 	 * class.
 	 */
@@ -28,6 +36,28 @@
 	public DragGestureDetector(Context context, DragListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * When useSystemTouchSlop is true, drags only start once the pointers have moved farther than
+	 * the platform's scaled touch slop for this context.
+	 */
+	public DragGestureDetector(Context context, DragListener listener, boolean useSystemTouchSlop) {
+		this(context, listener);
+		if (useSystemTouchSlop) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+	}
+
+	public void setTouchSlop(float touchSlop) {
+		if (touchSlop < 0.0f) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
 	}
 
 	@Override
@@ -68,6 +98,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Movement inside the touch slop is treated as jitter and does not start a drag.
+				if (!hasPassedTouchSlop(event)) {
+					break;
+				}
 				inProgress = listener.onDragStart(this);
 				break;
 			default:
@@ -106,6 +140,28 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Leaves delta untouched so onDragStart still reads the values computed at ACTION_DOWN. The
+	 * squared distances are compared, so a slop of 8 with a move of (3,4) gives 25, not above 64.
+	 */
+	private boolean hasPassedTouchSlop(MotionEvent event) {
+		if (touchSlop <= 0.0f || previousEvent == null) {
+			return true;
+		}
+		if (previousEvent.getPointerCount() != event.getPointerCount()) {
+			// A finger joined or left before the drag began, which moves the centroid without any
+			// drag, so the slop is measured again from the new set of pointers.
+			previousEvent.recycle();
+			previousEvent = MotionEvent.obtain(event);
+			return false;
+		}
+		PointF start = centroid(previousEvent);
+		PointF current = centroid(event);
+		float dx = current.x - start.x;
+		float dy = current.y - start.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	public float getDeltaX() {
 		return delta.x;
 	}
